The payroll list always loads the detail rows of every head on the page, with one extra query per head, even when a screen shows only the heads. Clients should be able to pass `detail=0` or `detail=false` to get the same page of heads with empty detail lists and none of those extra queries. Requests without the parameter, or with any other value, must keep receiving full details.

The list handler loads one page of heads with `selectHeadPagedBo` and then maps over them, calling `selectDetailSemuaByNoTrx(h.noTrx)` once for each head. The comment above that loop already states the cost: a page of 200 heads means 200 extra queries. Nothing in the loop lets the request avoid this, so a client that only wants a table of periods and totals pays for detail rows it then discards.

I want the choice to belong to the request, because only the client knows whether it will show the details. Batching the detail lookups into one query would also reduce the cost, but it needs a new DAO query, and it would still load and send rows nobody reads. Making heads-only the default would break any client that relies on the nested rows. An opt-out query parameter avoids both problems: the default stays as it is, and the handler only has to decide whether to run the existing detail call.

I read the parameter leniently. Only `0` and `false` turn the details off, after trimming and lowercasing, so `detail=False` works too. A missing parameter, an empty one or an unknown word such as `detail=no` keeps the details. Rejecting unknown values with an error would be stricter, but for an optional saving I prefer that a typo returns too much data rather than a failure. The one request whose result changes is one that already sends `detail=0` or `detail=false`, which this handler ignores today.

Take a request with `pageSize=50` that matches at least 50 heads. At present it runs 50 detail queries, whether or not `detail=0` is in the URL. With the parameter honoured, `pageSize=50&detail=0` runs none, and `details` is an empty list for each of the 50 heads, while `pageSize=50` alone still runs all 50. The heads are loaded before the parameter is consulted, with the same `q`, `pageSize` and offset, so paging does not depend on it. An empty list on its own does not tell the client whether the head has no details or they were left out, but the client that sent `detail=0` knows which it asked for. I therefore see no need for an extra field in the response.

The empty branch needs an explicit element type, `BoPenggajianGajiDetailRow`, so that both branches clearly produce the same kind of list. Three comments also have to follow the new behaviour: the file summary, the line describing the handler and the note about query cost all say or imply that details are always fetched. A test should pin down that a request without the parameter still returns the detail rows, that `detail=0` and `detail=FALSE` return the same heads with empty lists and never call `selectDetailSemuaByNoTrx`, and that `detail=1` and `detail=no` behave like the default.

@@ -2,8 +2,8 @@
  * Serves the backoffice payroll HTTP API under one route prefix and holds helpers that its
  * handlers share. The payroll list handler works in a fixed order: it reads paging input, rejects
  * a blank email, resolves the tenant database for that email, counts the matching heads, and loads
- * one page of them. It then fetches each head's detail rows and converts nullable columns to plain
- * values before responding. Errors go through a helper that sets the status and returns an empty
+ * one page of them. It then fetches each head's detail rows, unless the request turns them off, and
+ * converts nullable columns to plain values before responding. Errors go through a helper that sets the status and returns an empty
  * envelope. Other helpers read a body as text for a caller-supplied parser, choose an email, and
  * build numbers, dates and sync versions from the clock.
  */
@@ -29,7 +29,18 @@
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.server.RegistryService
 
-// Lists payroll heads page by page, each with all of its detail rows.
+/**
+ * Reads the optional detail query parameter of the payroll list. Only 0 and false turn the detail
+ * rows off, ignoring letter case and surrounding spaces. A missing, empty or unknown value keeps
+ * them on, so detail=no still returns the details.
+ */
+private fun RoutingContext.mintaDetailGaji(): Boolean {
+    val nilai = call.request.queryParameters["detail"]?.trim()?.lowercase()
+    return nilai != "0" && nilai != "false"
+}
+
+// Lists payroll heads page by page, each with all of its detail rows unless the request sends
+// detail=0 or detail=false.
 private suspend fun RoutingContext.installBoPenggajianRoutesHandler(registryService: RegistryService) {
     val email = emailPbDariCall(call)
     val q = call.request.queryParameters["q"]?.trim().orEmpty()
@@ -59,10 +70,14 @@
     // The offset skips the earlier pages, e.g. page 3 with pageSize 50 skips 100 heads.
     val heads = db.gajiDao().selectHeadPagedBo(q, pageSize, (page - 1) * pageSize)
 
-    // One detail query runs for each head on the page, so a page of 200 heads costs 200 extra
-    // queries.
+    val denganDetail = mintaDetailGaji()
+
+    // With details on, one detail query runs for each head on the page, so a page of 200 heads
+    // costs 200 extra queries. With details off none of them run and every head gets an empty
+    // list, which looks the same as a head that has no detail rows.
     val rows = heads.map { h ->
-        val details = db.gajiDao().selectDetailSemuaByNoTrx(h.noTrx).map { d ->
+        val details = if (!denganDetail) emptyList<BoPenggajianGajiDetailRow>()
+        else db.gajiDao().selectDetailSemuaByNoTrx(h.noTrx).map { d ->
             BoPenggajianGajiDetailRow(
                 id = d.id,
                 idx = d.idx,
